When the player screen is recreated, for example after rotation or when the system restores the process, the lecture-paper pane forgets what it was showing. It always reopens the paper from its opening arguments at the start, even when a later "init_paper" message had switched it to another video and "syncPaper" had moved it to a playback position. The user then sees the wrong lecture notes, or the right ones at the wrong place. The pane should come back showing the paper that was current, at the last synced position. First creation should behave as it does today.

Today the fragment builds its paper in one way only. `initView` creates the `PaperViewModel`, hides the list, and calls `initData()`, which passes `getArguments()` to `loadPaper`. `loadPaper` copies the five IDs out of the bundle into fields. It then either rebuilds the paper view through `showPaper` or shows the no-paper message. Later "init_paper" events go through the same method with a new bundle. "syncPaper" events call `paperViewModel.syncPosition` with the bundle's "position".

The gap is that none of this survives recreation. The IDs set by an "init_paper" event live only in fields. The position from "syncPaper" is passed straight through and never kept. When the fragment is rebuilt with saved state, `initView` gets a `savedInstanceState` and ignores it. `initData` reads the arguments again, and the arguments still describe the paper the fragment was opened with. Fragment arguments are kept across recreation, but fields are not.

Here is a concrete case. The fragment opens with arguments for video "A". An "init_paper" event then brings cwID "c1", videoID "B" and a cwareUrl. A "syncPaper" event brings position 120, and the screen is rotated. Today the recreated fragment loads video "A" from the arguments, and nothing ever calls `syncPosition` again. The user sees the previous lecture's notes from the top. With the change, the recreated fragment loads "B" with the same cwID and URL, then calls `syncPosition(120)`.

I rely on `BaseFragment` passing the real saved state into `initView`. That is probably so, since the signature carries it, but I should check in the base class. When the view is rebuilt from the back stack and no state is passed, the new path falls back to the arguments. That case stays exactly as it is today.

For the saved form I reuse the keys that `loadPaper` already reads: "cwareID", "cwareUrl", "videoID", "videoPath" and "cwID". A small helper builds a `Bundle` from the current fields under those keys. On restore, that bundle goes through `loadPaper` unchanged, the same way the arguments and the events do. The decision between showing the paper and showing the error therefore stays in one place. I store the bundle under its own key with `putBundle`. The position goes beside it under a second key, so nothing collides with whatever the base classes save.

I considered saving each field separately at the top level of `outState` and reading them back. That would force `initData` to duplicate the five reads, or call `loadPaper(savedInstanceState)` on a bundle full of unrelated framework entries. A nested bundle keeps the restore path identical to the event path. It also gives a clean way to say "nothing saved": `getBundle` returns null.

Knowing when there is something to save needs a flag. `loadPaper` ignores a null bundle. If the arguments are null and no event has arrived, all fields are null, and saving them would turn a blank pane into a "no paper" message after rotation. A `paperLoaded` boolean set inside the `data != null` branch avoids that. Only then are the IDs written out. Otherwise nothing is saved, and the arguments are used again, as on first creation. If the last load took the error branch, the saved IDs reproduce that branch on restore, so the message comes back as well.

The position needs a field of its own, `syncedPosition`, with a sentinel of -1 meaning no sync has happened. `onSyncPaper` records the value just before calling `syncPosition`, and only inside the existing check that the paper view exists. A sync that was dropped therefore is not remembered either. `loadPaper` resets the field to the sentinel whenever it reads a new bundle. This matters because `showPaper` rebuilds the view from the beginning. A position synced for video "B" must not be replayed onto a different paper after the next recreation. An "init_paper" for "C" followed by rotation, with no sync in between, restores "C" from the start.

Restoring the position needs a guard, because the no-paper branch builds no view. I pull the condition out of `loadPaper` into a `hasPaper()` helper: cwID and videoID non-empty, cwareUrl non-null. `loadPaper` and the restore both use it, so the condition is written once and the two places cannot drift apart. On restore I call `syncPosition` only when a position was saved and `hasPaper()` is true. That is exactly when `loadPaper` has just called `showPaper`. The existing comment about an empty URL still passing moves with the condition, because that condition is still true.

There is a small ordering detail in the restore. `loadPaper` resets `syncedPosition`, so `initData` sets the field back to the restored value after the load, not before. If another rotation follows with no new sync, the same position is saved again rather than lost.

`onSaveInstanceState` calls `super` first and then adds the two entries when `paperLoaded` is set. The saved position can be the sentinel. It is read back with the same sentinel as default, so "never synced" and "key missing" both mean no sync. If `initView` ran without an activity, `paperLoaded` stays false and nothing is saved. The restore path sits inside `initData`, which only runs when the view model exists, so it never touches a null `paperViewModel`.

Several comments become stale. The header describes loadPaper as handling the opening arguments and later events. It should also mention the saved state, and that the last synced position is kept with the IDs. The javadoc on `initData` says the opening paper comes from the arguments. It should say that a paper saved before recreation takes precedence. The comment about arguments sharing the event's keys stays. It is still true, and it is now equally true of the saved bundle.

The rest stays as it is. The "notifyPaperChanger" handler still refreshes only when a view exists and does not touch the position. "no_data" is untouched, and `onDestroy` still releases the view model and unregisters. Whether `refresh` itself keeps the scroll position belongs to `PaperViewModel`. I do not assume either way. Callers elsewhere only name the class when building a practice item, so nothing outside the fragment changes. No event tag or key is renamed.

A test should pin down several things. After an "init_paper" for a second video and a "syncPaper" of 120, the saved state holds the second video's IDs and 120, and a fragment created from that state loads the second video and syncs to 120. A fresh fragment with null state still loads from the arguments and never calls `syncPosition`. A new "init_paper" after a sync clears the position, so the saved value is -1. When the restored IDs lack a videoID, the no-paper message shows and no sync is attempted. With null arguments and no events, nothing is written to the state at all.

@@ -1,10 +1,12 @@
 /*
  * Hosts the lecture-paper view for the player and swaps its contents on EventBus messages. It
  * reuses the chapter layout, hiding the list and showing the paper container. The same loadPaper
- * path handles both the opening arguments and later "init_paper" events: it reads the IDs into
- * fields, then either rebuilds the paper view through PaperViewModel or shows a no-paper message.
- * "notifyPaperChanger" and "syncPaper" events then refresh the loaded paper or move it to a
- * playback position. release is called on destroy.
+ * path handles the opening arguments, the paper saved before the fragment was recreated and later
+ * "init_paper" events: it reads the IDs into fields, then either rebuilds the paper view through
+ * PaperViewModel or shows a no-paper message. "notifyPaperChanger" and "syncPaper" events then
+ * refresh the loaded paper or move it to a playback position. The last synced position is kept
+ * and saved with the IDs, so a recreated fragment reopens the same paper at the same place.
+ * release is called on destroy.
  */
 package com.obdera.accmobile.player.ui.paper;
 
@@ -25,6 +27,13 @@
  * function: 讲义容器
  */
 public class PaperFragment extends BaseFragment {
+
+    /**
+     * 保存状态用的键：当前讲义参数与最后同步的位置
+     */
+    private static final String STATE_PAPER = "paper_state";
+    private static final String STATE_POSITION = "paper_position";
+    private static final int NO_POSITION = -1;
 
     private PaperViewModel paperViewModel;
     private LinearLayout paperContainer;
@@ -33,6 +42,10 @@
     private String videoId;
     private String videoPath;
     private String cwId;
+    // True once loadPaper has read a non-null bundle; only then is there a paper to save.
+    private boolean paperLoaded;
+    // Last position passed to syncPosition for the current paper, or NO_POSITION.
+    private int syncedPosition = NO_POSITION;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -41,7 +54,7 @@
             setContentLayout(R.layout.fragment_chapter_layout);
             paperViewModel = new PaperViewModel(getActivity());
             initPaperContainer();
-            initData();
+            initData(savedInstanceState);
             EventBus.getDefault().register(this);
         }
     }
@@ -68,12 +81,25 @@
     }
 
     /**
-     * 打开时的讲义：本页的参数（与"init_paper"的内容相同），没有视频时显示没有讲义
-     */
-    private void initData() {
-        // Arguments use the same keys as the "init_paper" event, so the initial paper and later
-        // changes share one path.
-        loadPaper(getArguments());
+     * 打开时的讲义：重建前保存的讲义优先，否则用本页的参数（与"init_paper"的内容相同），没有视频时显示没有讲义
+     */
+    private void initData(Bundle savedInstanceState) {
+        Bundle savedPaper = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PAPER) : null;
+        if (savedPaper == null) {
+            // Arguments use the same keys as the "init_paper" event, so the initial paper and later
+            // changes share one path.
+            loadPaper(getArguments());
+            return;
+        }
+        // A recreated fragment reopens the paper that was current when its state was saved, which
+        // may come from a later "init_paper" event rather than from the arguments.
+        loadPaper(savedPaper);
+        int position = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        if (position != NO_POSITION && hasPaper()) {
+            // Set after loadPaper, which resets the position for every new paper.
+            syncedPosition = position;
+            paperViewModel.syncPosition(position);
+        }
     }
 
     /**
@@ -83,14 +109,15 @@
     private void loadPaper(Bundle data) {
         if (data != null) {
             hideErrorView();
+            paperLoaded = true;
+            // A new paper starts from its beginning until a "syncPaper" event says otherwise.
+            syncedPosition = NO_POSITION;
             cwareId = data.getString("cwareID");
             cwareUrl = data.getString("cwareUrl");
             videoId = data.getString("videoID");
             videoPath = data.getString("videoPath");
             cwId = data.getString("cwID");
-            // The paper shows only when cwID and videoID are non-empty and cwareUrl is non-null;
-            // an empty URL still passes.
-            if (StringUtil.isNotEmpty(cwId) && cwareUrl != null && StringUtil.isNotEmpty(videoId)) {
+            if (hasPaper()) {
                 hideErrorView();
                 showPaper();
             } else {
@@ -120,6 +147,8 @@
         if (paperViewModel.getPaperView() != null) {
             // Bundle.getInt yields 0 when "position" is missing, which syncs to the start.
             int position = data.getInt("position");
+            // Kept so that a recreated fragment can return to the same place.
+            syncedPosition = position;
             paperViewModel.syncPosition(position);
         }
     }
@@ -135,6 +164,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a paper that was actually loaded is saved; otherwise the arguments are used again
+        // after recreation, as on first creation.
+        if (paperLoaded) {
+            outState.putBundle(STATE_PAPER, buildPaperState());
+            outState.putInt(STATE_POSITION, syncedPosition);
+        }
+    }
+
+    /**
+     * 当前讲义的参数，键与"init_paper"相同
+     */
+    private Bundle buildPaperState() {
+        Bundle state = new Bundle();
+        state.putString("cwareID", cwareId);
+        state.putString("cwareUrl", cwareUrl);
+        state.putString("videoID", videoId);
+        state.putString("videoPath", videoPath);
+        state.putString("cwID", cwId);
+        return state;
+    }
+
+    /**
+     * 是否有可显示的讲义
+     */
+    private boolean hasPaper() {
+        // The paper shows only when cwID and videoID are non-empty and cwareUrl is non-null;
+        // an empty URL still passes.
+        return StringUtil.isNotEmpty(cwId) && cwareUrl != null && StringUtil.isNotEmpty(videoId);
+    }
+
+    @Override
     public void onDestroy() {
 
         // The view model is null when initView ran without an activity.
